When the user leaves the do-not-disturb screen, the result handed back to the screen that opened it is an empty intent. The opener learns that the user came back, but not whether do-not-disturb ended up on or off, so it cannot refresh its own on/off display straight away. The result should carry the mode the switch shows when the user leaves.

Today the activity reads its starting mode from the "KEY_DO_NOT_DISTURB_MODE" extra, defaulting to true. It shows that mode on disturbSwitch, and every toggle stores the new value in app preferences under "PREF_DO_NOT_DISTURB_MODE". When the user leaves with the back key or the toolbar back button, finishActivity(true) calls setDoNotDisturbResult. That builds a bare Intent and sets result code 602 before finishing. The only thing the opener learns is that the screen closed. To show the current state in its settings list it has to guess, keep its own stale copy, or go back to preferences. The information it wants is already on the switch in front of the user.

I want the result intent to carry the mode under the same key the opener already uses to pass it in. That gives a symmetric contract: the opener puts "KEY_DO_NOT_DISTURB_MODE" into the launch intent and reads it back from the result. To avoid typing the literal twice, I lift it into a private constant and use it in both places. The value of the key stays exactly the same, so launchers that pass the extra today keep working. I keep result code 602 and the empty-result-free path of finishActivity(false) untouched. I also keep the preference key and its format as they are, because saved data rests on them.

For the value I read disturbSwitch.isChecked() rather than the disturbMode field. The two agree, because the checked-change listener updates disturbMode on every toggle and refreshSwitch sets the switch from it at creation. isChecked() is what the user actually sees and returns a plain boolean. That picks the boolean overload of putExtra, whereas passing the boxed Boolean field would land on the Serializable overload. The opener's getBooleanExtra call reads the value as a boolean either way, but the primitive overload is the clearer intent.

Take a launch with the extra set to true, then the user flips the switch off and presses back. Under the present lines the opener receives code 602 and an intent with no extras. A getBooleanExtra("KEY_DO_NOT_DISTURB_MODE", true) on it would wrongly give true. Under the new lines the same call gives false. A launch without the extra starts the switch on. If the user leaves without touching it, the result now carries true. The ToolbarClickListener path goes through finishActivity(true), just like the back key, so both exits behave alike.

The file-header comment says the result is an empty intent, so it has to be corrected. A test should pin down that after toggling and pressing back the result code is still 602 and the extra equals the switch state. It should also check that finishActivity(false) still sets no result.

@@ -2,7 +2,8 @@
  * Shows one switch for a do-not-disturb mode and stores each toggle in app preferences. onCreate
  * binds the views and runs the Dagger subcomponent to fill the presenter, device type and id. It
  * then sets the switch from the intent extra, which defaults to on. Leaving by the back key or the
- * toolbar back button sets result code 602 with an empty intent before finishing.
+ * toolbar back button sets result code 602 with an intent that carries the mode shown on the switch,
+ * under the same extra key the caller uses to pass it in, before finishing.
  */
 package co.cysavan.awair.feature.device.setting.notification.donotdisturb;
 
@@ -35,6 +36,12 @@
 
   private Boolean disturbMode;
 
+  /**
+   * Extra key under which the caller passes the starting mode and under which the result carries
+   * the mode the user left the screen with.
+   */
+  private static final String KEY_DO_NOT_DISTURB_MODE = "KEY_DO_NOT_DISTURB_MODE";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_do_not_disturb_setting);
@@ -44,7 +51,7 @@
     injectInstance();
     // Must be set before refreshSwitch, which unboxes disturbMode; if the extra is absent the mode
     // starts as true.
-    disturbMode = getIntent().getBooleanExtra("KEY_DO_NOT_DISTURB_MODE", true);
+    disturbMode = getIntent().getBooleanExtra(KEY_DO_NOT_DISTURB_MODE, true);
     refreshSwitch();
     toolbar.setOnToolbarClickListener(new ToolbarClickListener(this));
     // The listener is attached after refreshSwitch, so the initial setChecked call does not write
@@ -83,8 +90,13 @@
     finish();
   }
 
+  /**
+   * Hands the mode shown on the switch back to the caller, so the screen that opened this one can
+   * update its do-not-disturb display without reading preferences again.
+   */
   private void setDoNotDisturbResult() {
     Intent resultIntent = new Intent();
+    resultIntent.putExtra(KEY_DO_NOT_DISTURB_MODE, disturbSwitch.isChecked());
     setResult(602, resultIntent);
   }
 
